The selection bookkeeping in the photo list manager says the same things several times over. Selecting and deselecting a section are two near-identical methods, adding and removing one photo are another such pair, and every method that takes a list position repeats the same type check and cast. A rule changed in one copy can easily be missed in its twin, leaving the section tally and the selected photos out of step. Each rule should be stated once. Nothing changes for callers: same selections, tallies, log texts, result order, and headers still ignored where they are today.

The class keeps two structures that have to agree: the set of selected photos and a tally per section. Every operation that starts from a list position touches both, and today each writes that out for itself. I want to shrink this to one statement of each rule without altering what any public method does.

The clearest repetition is between selectSectionPhotos and deselectSectionPhotos. Both log a start text, write the section's tally, walk from position + 1 up to and including getChildCount() + position, check each item for PhotoBean, cast it, touch the set and log an end text. They differ in three respects only: the word in the log, the tally value (the child count or 0), and whether the photo goes into the set or out of it.

The single-photo pair has the same shape. addPhoto and removePhoto both look up the owning section with findSection, pass either 1 or -1 to adjustSectionCount, and then add or remove the photo. Anyone who changes how a section is located or when the tally moves has to remember both, and nothing in the code ties them together.

The third repetition is the lookup itself. deselectPhoto, togglePhoto and both section loops fetch an item, test it with instanceof PhotoBean, then fetch the same item again to cast it. The loop in findSection makes the same test to decide when to stop walking back. I give this a small helper, photoAt, which returns the photo or null when the position holds anything else. An out-of-range position still goes to the same get call, so it still fails there and is not turned into null.

With photoAt in place, the direction can be a boolean. changePhoto covers the single-photo case, changeSection covers a whole section, and both hand the set update to markPhoto. I keep markPhoto ignorant of the tally on purpose, because the two callers treat it differently: one moves it by a single step, the other writes the final value outright. Folding the tally into markPhoto would make a section change count photo by photo, which the present code deliberately avoids.

I consider having changeSection gather the section's photos into a list and then call addAll or removeAll on the set. It reads well, but it shifts behaviour at the edges. If the child count runs past the end of the list, the present loops have already handled the earlier photos when the lookup throws; gathering first would leave the set untouched. Also, removeAll on a hash set may walk the set and ask the list for membership, which is slower for large sections. Handling each photo as it is reached avoids both.

The log texts need a little care. The present methods write "selectAll start" and "selectAll end", or "revertAll start" and "revertAll end". I build them from one word chosen by the boolean, so the four strings come out exactly as before and in the same places relative to the work. Renaming "revertAll" to something tidier would be tempting, but it is a visible text and does not belong here.

Take a header at position 5 with 3 children and nothing selected, and call togglePhoto(7). Today the item at 7 is a photo and is not selected, so addPhoto runs: findSection steps from 7 to 6 to 5, adjustSectionCount receives that header and 1, and the photo joins the set. With the new code photoAt(7) returns the photo, changePhoto receives true, the same walk ends at 5, the same 1 is passed, and markPhoto adds the photo. A second call passes -1 and removes it, both before and after.

Now call toggleSection(5) while only the photo at 7 is selected. The section is partly chosen, so today selectSectionPhotos writes a tally of 3 and visits 6, 7 and 8; adding the photo at 7 again does nothing, and all three end up selected. The new changeSection gets true, writes 3 and visits the same three positions. Toggling the header once more gives false, a tally of 0, and the same three photos taken out. In toggleSection the two-way branch becomes the negated result of isSectionSelected, which is still asked exactly once.

Headers stay harmless where they are harmless today. togglePhoto(5) and deselectPhoto(5) do nothing now because the instanceof test fails, and they do nothing afterwards because photoAt gives null. A null item in the list would behave the same way too, since instanceof is already false for null. deselectPhoto also keeps its second condition: a photo that is not selected is left alone, so its section's tally is not lowered.

addExistingPhotos is the one place where I stop short of sharing changePhoto. It puts the photo in the set first and only then looks up the section, whereas addPhoto does it the other way round. If a supplied position were bad, switching the order would leave a different state behind after the exception. So I simplify it in place: HashSet.add already reports whether the element was new, which makes the separate contains check redundant. A photo merged twice still raises the tally only the first time.

getSelectedPhotos is a smaller case of the same hand-written repetition. It creates an empty list and copies the set into it element by element, which is what the ArrayList copy constructor does. The result is still a fresh list the caller may change freely, and its order is still the set's iteration order, so the comment above it remains true.

Nothing outside the class should need to follow. PhotoListViewAddition, PhotoListViewChild and PhotoListViewNormal each construct the manager from a section list bean, and neither the constructor nor any public signature moves; the methods that go away are all private. One thing does shift underneath: getAllList is called less often, because a photo is fetched once instead of twice. That is probably a plain getter, so I expect no effect, but it is worth a quick check in the bean.

Tests should pin the relationship between the two structures, not the helpers. Using a list with two sections, I would toggle one photo on and off, complete a section photo by photo and see it read as selected, toggle a partly chosen section, then toggle it again and see it emptied while the other section keeps its photos. Calling togglePhoto and deselectPhoto on a header should change nothing, and merging the same existing photos twice should leave the count as it was after the first merge.

@@ -68,8 +68,7 @@
         for (PhotoBean photo : photos) {
             // The section tally is raised only for photos not already selected, so merging the
             // same photos twice does not count them twice.
-            if (!selectedPhotos.contains(photo)) {
-                selectedPhotos.add(photo);
+            if (selectedPhotos.add(photo)) {
                 adjustSectionCount(findSection(allPhotos.get(photo)),1);
             }
         }
@@ -80,10 +79,17 @@
         // Assumes some header precedes every photo in the list; a position that already holds a
         // header returns that header unchanged.
         int sectionPosition = position;
-        while (listBean.getAllList().get(sectionPosition) instanceof PhotoBean) {
+        while (photoAt(sectionPosition) != null) {
             sectionPosition--;
         }
         return (AbsSectionBean) listBean.getAllList().get(sectionPosition);
+    }
+
+    // Returns the photo at the given position, or null when the position holds anything else, such
+    // as a section header.
+    private PhotoBean photoAt(int position) {
+        Object item = listBean.getAllList().get(position);
+        return item instanceof PhotoBean ? (PhotoBean) item : null;
     }
 
     private void adjustSectionCount(AbsSectionBean key,int num) {
@@ -96,70 +102,55 @@
         }
     }
 
-    private void addPhoto(PhotoBean newPhoto, int position) {
-        AbsSectionBean key = findSection(position);
-        adjustSectionCount(key,1);
-        selectedPhotos.add(newPhoto);
+    // Puts the photo into the selected set or takes it out; the section tally is left to the caller.
+    private void markPhoto(PhotoBean photo, boolean selected) {
+        if (selected) {
+            selectedPhotos.add(photo);
+        } else {
+            selectedPhotos.remove(photo);
+        }
+    }
+
+    // Callers make sure the photo is not already in the requested state, so the tally stays right.
+    private void changePhoto(PhotoBean photo, int position, boolean selected) {
+        adjustSectionCount(findSection(position), selected ? 1 : -1);
+        markPhoto(photo, selected);
     }
 
     @Override
     public void deselectPhoto(int position) {
         // Positions that hold a section header are ignored, and a photo that is not selected is
         // left alone, so the tally is never lowered for it.
-        if (listBean.getAllList().get(position) instanceof PhotoBean) {
-            PhotoBean photo = (PhotoBean) listBean.getAllList().get(position);
-            if (isPhotoSelected(photo)) {
-                removePhoto(photo, position);
-            }
-        }
-    }
-
-    private void removePhoto(PhotoBean photo, int position) {
-        AbsSectionBean key = findSection(position);
-        adjustSectionCount(key,-1);
-        selectedPhotos.remove(photo);
+        PhotoBean photo = photoAt(position);
+        if (photo != null && isPhotoSelected(photo)) {
+            changePhoto(photo, position, false);
+        }
     }
 
     @Override
     public void togglePhoto(int position) {
         // Only photo positions are handled here; headers go through toggleSection.
-        if (listBean.getAllList().get(position) instanceof PhotoBean) {
-            PhotoBean photo = (PhotoBean) listBean.getAllList().get(position);
-            if (isPhotoSelected(photo)) {
-                removePhoto(photo,position);
-            } else {
-                addPhoto(photo, position);
-            }
-        }
-    }
-
-    private void selectSectionPhotos(AbsSectionBean sectionBean, int position) {
-        Logger2.log("selectAll start");
-        // The tally is set straight to the full child count rather than counted up, so the section
-        // reads as selected even if some of its photos were already chosen.
-        sectionCounts.put(sectionBean, sectionBean.getChildCount());
+        PhotoBean photo = photoAt(position);
+        if (photo != null) {
+            changePhoto(photo, position, !isPhotoSelected(photo));
+        }
+    }
+
+    private void changeSection(AbsSectionBean sectionBean, int position, boolean selected) {
+        String action = selected ? "selectAll" : "revertAll";
+        Logger2.log(action + " start");
+        // The tally is set straight to the full child count or to 0 rather than counted photo by
+        // photo, so it is right however many of the photos were selected before.
+        sectionCounts.put(sectionBean, selected ? sectionBean.getChildCount() : 0);
         // Assumes a section's photos follow its header contiguously: a header at position 5 with 3
         // children visits positions 6, 7 and 8.
         for (int i = position + 1; i <= sectionBean.getChildCount() + position; i++) {
-            if (listBean.getAllList().get(i) instanceof PhotoBean) {
-                PhotoBean photo = (PhotoBean) listBean.getAllList().get(i);
-                selectedPhotos.add(photo);
+            PhotoBean photo = photoAt(i);
+            if (photo != null) {
+                markPhoto(photo, selected);
             }
         }
-        Logger2.log("selectAll end");
-    }
-
-    private void deselectSectionPhotos(AbsSectionBean sectionBean, int position) {
-        Logger2.log("revertAll start");
-        // The tally drops to 0 regardless of how many photos were selected before.
-        sectionCounts.put(sectionBean, 0);
-        for (int i = position + 1; i <= sectionBean.getChildCount() + position; i++) {
-            if (listBean.getAllList().get(i) instanceof PhotoBean) {
-                PhotoBean photo = (PhotoBean) listBean.getAllList().get(i);
-                selectedPhotos.remove(photo);
-            }
-        }
-        Logger2.log("revertAll end");
+        Logger2.log(action + " end");
     }
 
     @Override
@@ -168,11 +159,7 @@
             AbsSectionBean key = (AbsSectionBean) listBean.getAllList().get(position);
             // A partly selected section does not match its child count, so toggling it selects all
             // of its photos rather than clearing them.
-            if (isSectionSelected(key)) {
-                deselectSectionPhotos(key, position);
-            } else {
-                selectSectionPhotos(key, position);
-            }
+            changeSection(key, position, !isSectionSelected(key));
         }
     }
 
@@ -198,11 +185,7 @@
     public List<PhotoBean> getSelectedPhotos() {
         // Returns a new list, so callers can change it without touching the set; its order follows
         // HashSet iteration, not list position.
-        List<PhotoBean> rst = new ArrayList<>();
-        for (PhotoBean photoBean : selectedPhotos) {
-            rst.add(photoBean);
-        }
-        return rst;
+        return new ArrayList<>(selectedPhotos);
     }
 
     @Override
